The printed contact preview leaves out information people keep in their address book. Phones, emails, chat and postal addresses, organizations and notes are printed, but nicknames, birthdays and other dates, and websites are silently dropped, so a printed contact is incomplete.

Print these too, directly under the contact's name and ahead of the phone numbers, without a new heading. Dates should carry their kind (birthday, anniversary, custom label) and read naturally in the user's language, including dates without a year; a date that cannot be understood prints as stored. Custom website labels should show. Blank entries are skipped, and everything else prints as today.

The rows for a contact come from queryContactRows, whose comment lists exactly what it reads: phones, emails, IMs, addresses, organizations and notes, each through the contact's data directory and filtered by MIME type. Nothing in that list covers nicknames, events or websites, though the platform stores all three in the same directory under MIME types of their own. They are not lost in layout; they are never asked for. A contact whose only extra detail is a birthday prints as though it had none.

The row format already has what I need. The comment on contactRows says a field is {2, label or null, value}, so an unlabeled field is legal. A nickname fits that as plain text, an event fits as a label plus a date, and a website fits either way. I therefore introduce no new row type, and the drawing code should probably need no change, since it already has to cope with both forms of a field.

The question is where the new fields go. The existing sections each start with a header whose text is a string resource. A section for dates or websites would need new header strings, with translations, outside this class. Placing the fields between the contact's name and its first section avoids that, and it reads well too: a nickname belongs beside the name, and a birthday is an identity detail rather than a way to reach someone. So the new method, addDetailRows, runs just before the phone number query, and its rows precede the first header.

I prefer a separate method to three more inline blocks, because queryContactRows is already a long run of query loops. The method takes the row vector, the contact's Uri and the existing ContactsQuery. Its projections and selections live in ContactsQuery next to the notes ones and follow the same pattern, with a path, a selection on MIMETYPE and a projection read by column position. The comment there says only queryContactRows depends on column order, which stops being true, so I mend it.

One broader query for all kinds, sorted out by MIME type in code, would save round trips, but it would mean reworking the sections that print correctly today and risking their order. Three extra queries per contact is a modest cost, and the work probably stays on the loader thread with the rest. I keep the existing queries exactly as they are.

Events need the most care. START_DATE is text, normally in the form 1980-05-12, and address books also write dates without a year as --05-12. Printing that second form raw would look like a mistake on paper. With a year I format through the long date style of the default locale; without one I use DateUtils with FORMAT_NO_YEAR, which leaves the year out in whatever way the locale expects. SimpleDateFormat alone would force me to pick a pattern for the yearless case, and a fixed month and day order is wrong for many readers.

For a birthday stored as 1980-05-12, the present code issues no query that matches it, so the printout shows nothing. With the new code the row is {2, "Birthday", "May 12, 1980"} on a US English device, ahead of the phone numbers header if the contact has phones. The wording of the label comes from the platform, so it follows the device language along with the date.

The yearless case has a trap. February 29 stored as --02-29 must not be parsed against an arbitrary year, because strict parsing would reject it in a common year. Prefixing 2000, a leap year, gives 2000-02-29, which is valid, and the output is February 29 with no year. Under the present code that entry is absent as well. Strict parsing matters in the other direction too: 1980-02-31 has to fail and not quietly roll over into March.

Time zones are the other trap. Parsing midnight in the device zone and formatting in another can shift a birthday by a day, and in zones where clocks jump at midnight a strict parse can fail on a perfectly good date. I parse in UTC and format in UTC on both branches, through setTimeZone for the dated form and FORMAT_UTC for the yearless one. That flag is discouraged on newer platforms in favour of passing a zone, but it still works and keeps the call short.

Some sync sources may store a full timestamp, such as 1980-05-12T00:00:00.000Z. The parser stops after the day, so I check where it stopped: reaching the end, or stopping at a T, is accepted, and anything else means the text was not understood. So 1980-05-12 approx comes back exactly as stored, and so does 19800512, because no dash follows its digits. A strange date on paper is more use than a missing one, and it cannot fail the whole print.

Labels follow the rule phones already use: a custom type shows the user's own text, a standard type shows the platform name. For events I go through Event.getTypeResource, which takes only the type, so the custom text has to be handled separately. The platform offers no label helper for websites, and a line saying a web address is a web address adds nothing. There the label is null unless the user typed one, and the address then prints on its own.

Blank values are skipped in all three loops, as the notes section does according to its purpose of keeping only real text. A bare label or an empty line under the name would waste space for no information. Duplicates are a different matter: a contact merged from two accounts may hold the same birthday twice, and both are then printed. I leave that alone, since deciding when two entries are the same is a separate question that would apply equally to phones.

For callers nothing changes. ContactsFragment launches this activity through an intent naming the class, and no new extra is expected from it. The visible effect is on paper: contacts with these details grow by a few lines, so a long selection can run to more pages. Contacts without any of them get the same rows as now.

A test should pin down the date handling first, with a fixed locale: 1980-05-12, --05-12, --02-29, the timestamp form, 1980-02-31 and free text, the last two returned unchanged. It should run under a device zone well behind UTC to catch a shifted day. Beyond that, a contact with a nickname, a birthday and a website with a custom label should give three type 2 rows, in that order, before its first header, and blank values should give none.

@@ -25,14 +25,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +52,13 @@
 import com.flurry.android.FlurryAgent;
 import com.happy2print.premium.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ActivityPreviewContacts extends BasePreviewActivity {
@@ -66,7 +76,8 @@
 
 	/**
 	 * Rows in display order: {0, name, photo, starred} starts a contact, {1, header text} starts a
-	 * section, {2, label or null, value} is one field.
+	 * section, {2, label or null, value} is one field. Fields that come before a contact's first
+	 * section are details of the contact itself, such as a nickname or a birthday.
 	 */
 	private Vector<Object[]> contactRows;
 	/**
@@ -313,7 +324,8 @@
 	 * Queries each id in turn and returns its rows. A contact with no row in the provider is
 	 * skipped. Each of phones, emails, IMs, addresses, organizations and notes is queried through
 	 * the contact's data directory, filtered by MIME type. A section header row goes in only
-	 * before that section's first field, so empty sections leave no header.
+	 * before that section's first field, so empty sections leave no header. Nicknames, events and
+	 * websites come from addDetailRows and go ahead of the first section, without a header.
 	 */
 	private Vector<Object[]> queryContactRows(int[] data, int displayOrder) {
 		ContactsQuery contactsQuery = new ContactsQuery();
@@ -373,6 +385,9 @@
 				rows.add(new Object[]{0, name, contactPhoto, starred});
 
 				cur.close();
+
+				// Nicknames, birthdays and other dates, websites
+				addDetailRows(rows, uri, contactsQuery);
 
 				// Phone numbers
 				boolean first = false;
@@ -573,6 +588,96 @@
 		return rows;
 	}
 
+	/**
+	 * Adds the nickname, event and website fields of one contact, in that order. They carry no
+	 * section header, so they must be added before the contact's first section. Blank values are
+	 * skipped.
+	 */
+	private void addDetailRows(Vector<Object[]> rows, Uri contactUri, ContactsQuery contactsQuery) {
+		Context context = PrintHand.getContext();
+
+		Cursor cur;
+
+		Uri dataUri;
+
+		String value;
+
+		// Nicknames
+		dataUri = Uri.withAppendedPath(contactUri, ContactsQuery.nicknamesPath);
+		cur = context.getContentResolver().query(dataUri, ContactsQuery.nicknamesProjection, ContactsQuery.nicknamesSelection, null, null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				value = cur.getString(0);
+				if (value != null && value.trim().length() != 0) {
+					rows.add(new Object[]{2, null, value.trim()});
+				}
+			}
+			cur.close();
+		}
+
+		// Birthdays, anniversaries and other dates
+		dataUri = Uri.withAppendedPath(contactUri, ContactsQuery.eventsPath);
+		cur = context.getContentResolver().query(dataUri, ContactsQuery.eventsProjection, ContactsQuery.eventsSelection, null, null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				value = cur.getString(2);
+				if (value != null && value.trim().length() != 0) {
+					String label = contactsQuery.getEventLabel(context, cur.getInt(0), cur.getString(1)).toString().trim();
+					rows.add(new Object[]{2, label, formatEventDate(context, value.trim())});
+				}
+			}
+			cur.close();
+		}
+
+		// Websites
+		dataUri = Uri.withAppendedPath(contactUri, ContactsQuery.websitesPath);
+		cur = context.getContentResolver().query(dataUri, ContactsQuery.websitesProjection, ContactsQuery.websitesSelection, null, null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				value = cur.getString(2);
+				if (value != null && value.trim().length() != 0) {
+					rows.add(new Object[]{2, contactsQuery.getWebsiteLabel(cur.getInt(0), cur.getString(1)), value.trim()});
+				}
+			}
+			cur.close();
+		}
+	}
+
+	/**
+	 * Turns a stored event date into readable text in the user's language. Accepts "1980-05-12",
+	 * the yearless "--05-12", and either of them followed by a "T..." time part, which is ignored.
+	 * Any other text is returned unchanged.
+	 */
+	private String formatEventDate(Context context, String date) {
+		boolean hasYear = !date.startsWith("--");
+		// 2000 is a leap year, so a yearless February 29 is still a valid date.
+		String text = hasYear ? date : "2000-" + date.substring(2);
+
+		// Parsed and formatted in the same fixed zone, so the day never shifts.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		parser.setTimeZone(utc);
+		parser.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed == null) {
+			return date;
+		}
+		int end = position.getIndex();
+		if (end != text.length() && text.charAt(end) != 'T') {
+			return date;
+		}
+
+		if (hasYear) {
+			DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG);
+			formatter.setTimeZone(utc);
+			return formatter.format(parsed);
+		}
+		return DateUtils.formatDateTime(context, parsed.getTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_UTC);
+	}
+
 	public void setContactRows(Vector<Object[]> rows) {
 		this.contactRows = rows;
 	}
@@ -821,7 +926,7 @@
 
 	/**
 	 * Content URIs, projections and MIME-type selections for the contacts provider, plus label
-	 * helpers. queryContactRows reads columns by position, so the column order in each projection
+	 * helpers. queryContactRows and addDetailRows read columns by position, so the column order in each projection
 	 * must match those reads.
 	 */
 	static class ContactsQuery {
@@ -886,11 +991,55 @@
 				Organization.TITLE
 		};
 
+		static String nicknamesPath = Contacts.Data.CONTENT_DIRECTORY;
+		static String nicknamesSelection = Nickname.MIMETYPE + "='" + Nickname.CONTENT_ITEM_TYPE + "'";
+		static String[] nicknamesProjection = new String[]{
+				Nickname.NAME
+		};
+
+		static String eventsPath = Contacts.Data.CONTENT_DIRECTORY;
+		static String eventsSelection = Event.MIMETYPE + "='" + Event.CONTENT_ITEM_TYPE + "'";
+		static String[] eventsProjection = new String[]{
+				Event.TYPE,
+				Event.LABEL,
+				Event.START_DATE
+		};
+
+		static String websitesPath = Contacts.Data.CONTENT_DIRECTORY;
+		static String websitesSelection = Website.MIMETYPE + "='" + Website.CONTENT_ITEM_TYPE + "'";
+		static String[] websitesProjection = new String[]{
+				Website.TYPE,
+				Website.LABEL,
+				Website.URL
+		};
+
 		static String notesPath = Contacts.Data.CONTENT_DIRECTORY;
 		static String notesSelection = Note.MIMETYPE + "='" + Note.CONTENT_ITEM_TYPE + "'";
 		static String[] notesProjection = new String[]{
 				Note.NOTE
 		};
+
+		/**
+		 * Returns the user's own text for a custom event that has one, otherwise the platform's
+		 * localized name for the type.
+		 */
+		CharSequence getEventLabel(Context context, int type, String label) {
+			if (type == Event.TYPE_CUSTOM && label != null && label.trim().length() != 0) {
+				return label;
+			}
+			return context.getResources().getString(Event.getTypeResource(type));
+		}
+
+		/**
+		 * Returns the user's own text for a custom website, or null for the standard types, whose
+		 * address is printed without a label.
+		 */
+		String getWebsiteLabel(int type, String label) {
+			if (type == Website.TYPE_CUSTOM && label != null && label.trim().length() != 0) {
+				return label.trim();
+			}
+			return null;
+		}
 
 		CharSequence getPhoneLabel(Context context, int type, String label) {
 			return Phone.getTypeLabel(context.getResources(), type, label);
